The unit picker can show a list that does not match what the user asked for. The first load and every search, clear or pull-to-refresh each send their own request, and whichever reply arrives last wins. A slow first load that answers after a search adds every unit on top of the filtered results, duplicating some rows. An older search that answers after a newer one puts its rows back under a different keyword. A late failure or rejection from an outdated request also pops up an error. Only the reply to the most recent request should change the screen.

The list on this screen comes from two methods that post the same request to UrlUtils.ServiceQh. getDate runs once from initView without keywords. getSeartch runs with keywords from enter, the cancel/search button, the clear button and pull-to-refresh. Both write into the shared list field, which the adapter reads directly. Neither callback checks whether its request is still the one the user is waiting for. The reply that lands last decides what the screen shows.

Things get worse because the two methods write differently. On STATUS 200, getDate calls list.addAll without clearing, and its own comment says rows already in the list are kept. getSeartch clears first and then fills. Take a slow first load with the user searching before it answers. Say the search reply arrives first with 3 matching units. Then the first load's reply comes in with 40 units and is appended, giving 43 rows. Those rows mix the whole catalogue into a filtered view and repeat the 3 matches.

The same thing happens between searches. The user searches "a" and then presses cancel, which empties the field, sets the button back to "搜索" and calls getSeartch(""). If the "a" reply arrives after the reply for the empty query, the list is cleared and refilled with the "a" results. The field is empty and the button says search, yet the rows are filtered. A tap then opens DownUrlActivity for a unit picked from a list the user did not ask for. Error reporting has the same problem. A "连接失败" from an outdated request can appear after the current request has already succeeded, and so can the server's INFO text.

My fix is to number the requests. A field holds the number of the latest request. Each of getDate and getSeartch takes a fresh number before posting and keeps it in a final local for the callback. In the callback, the STATUS 200 branch returns early unless its number is still the latest. The INFO error and the connection-failure message are shown only under the same condition. Two small private helpers do the bookkeeping: one starts a request and returns its number, the other answers whether a number is still the latest. The callbacks already call mAdapter.notifyDataSetChanged, so they are delivered on the main thread. A plain int without synchronisation is enough there.

I also change getDate's success path to clear before adding, the same as getSeartch. With the staleness check in place, getDate only writes when nothing has been issued after it. Replacing is then the honest statement of what it should do, and a stray append can never stack a full list on top of other rows. Since initView calls getDate only once, on an empty list, a current first load still ends with exactly the rows the server sent. The comment that explained the appending has to go, because it would now be false.

The STATUS 10001 branch in getDate stays unconditional. A token rejected by the server is rejected for every request, because they all send the same USER_ID and TOKEN. Logging the user out is still right even when that reply is stale. I add a short comment there so nobody later pulls it under the staleness check. getSeartch still has no special 10001 handling and still shows INFO for it. Its doc comment has to say that INFO now appears only for the latest request and that older replies are ignored.

The code offers other approaches. I could cancel the in-flight call when a new one starts, but I only know the OkHttpRequest builder through the .build().request() chain used here, and I would be guessing at a cancel API. A counter needs nothing beyond this class. I could also disable the search bar and refresh while a request is pending. That makes the screen feel stuck on a slow network, and it does not help with pull-to-refresh, because onRefresh stops the spinner immediately after issuing the request. Matching replies to keywords would need the server to echo them back, and nothing in the parsing suggests it does. I keep the two request methods separate rather than merging them, because their 10001 handling differs.

Some edge cases. Two pull-to-refreshes in quick succession send two identical requests. Only the second reply is applied, which is harmless. A search that fails while it is current still leaves the previous rows in place and shows the error, as the existing comment in getSeartch describes. A search that becomes stale before failing now stays silent, which is the point.

Also, the check sits inside the STATUS 200 branch, after the JSON is parsed. A stale reply with a missing STATUS still throws JSONException and prints a stack trace. That changes nothing on screen, so I leave it. The early return is inside the try in a void onSuccess, so nothing after it depends on the list being updated.

The click handler indexes list by adapter position. Keeping list in step with the latest request also keeps those positions tied to the rows the user actually sees under the current query.

Nothing outside the class is touched. getDate and getSeartch keep their public signatures, and the request body, URL and extras passed to DownUrlActivity are unchanged. The new field and helpers are private.

A test should deliver callbacks out of order. Issue getDate, then getSeartch("x"). Complete the search with 3 units, then complete the first load with 40, and expect 3 rows, not 43. Issue getSeartch("a") and then getSeartch(""), complete the second and then the first, and expect the unfiltered rows to remain. A failure delivered for a superseded request must not call promptDialog.showError. A 10001 delivered for a superseded getDate must still clear the session and finish the screen.

@@ -70,6 +70,14 @@
      * Shows server errors and connection failures; onBackPressed also consults it.
      */
     private PromptDialog promptDialog;
+    /**
+     * Number of the latest list request. getDate and getSeartch each take a new number before
+     * posting, and their callbacks only change list or report errors while that number is still
+     * the latest, so a slow reply cannot overwrite or extend the results of a newer request.
+     * The callbacks already update the adapter, so they run on the main thread and a plain int
+     * is enough.
+     */
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,6 +227,7 @@
     // 初始数据加载
     public void getDate() {
         // First load: the same request as getSeartch, but without keywords.
+        final int request = startRequest();
         HashMap<String, String> map = new HashMap<>();
         map.put("USER_ID", SPUtil.getString("UserId"));
         map.put("TOKEN", SPUtil.getString("Token"));
@@ -236,12 +245,20 @@
                     // so the list stays as it was.
                     int STATUS = jsonObject.getInt("STATUS");
                     if (STATUS == 200) {
+                        // A search or refresh issued after this load owns the list now, so this
+                        // reply is dropped.
+                        if (!isLatestRequest(request)) {
+                            return;
+                        }
                         List<CompanyBean> lists = FastJsonUtils.getJsonToList(CompanyBean.class, response.responseBody, "waterList");
-                        // Appends rather than replacing, unlike getSeartch, so rows already in
-                        // list are kept.
+                        // Replaces the rows, like getSeartch, so this load can never add its
+                        // units on top of rows already shown.
+                        list.clear();
                         list.addAll(lists);
                         mAdapter.notifyDataSetChanged();
                     }else if (STATUS==10001){
+                        // Handled even for a stale reply: every request sends the same token, so
+                        // the session is over either way.
                         // STATUS 10001 ends the session. Stored preferences and the network cache
                         // are cleared, MainActivity is brought up with flag 0, login keys are
                         // written back as empty or false, this screen closes, and a local
@@ -266,8 +283,10 @@
                         LocalBroadcastManager.getInstance(CompanyActivty.this).sendBroadcast(intent);
                     }else {
                         // Any other status shows the server's INFO text; a missing INFO throws and
-                        // is caught below.
-                        promptDialog.showError(jsonObject.getString("INFO"));
+                        // is caught below. A stale reply stays silent.
+                        if (isLatestRequest(request)) {
+                            promptDialog.showError(jsonObject.getString("INFO"));
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -278,7 +297,9 @@
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
-                promptDialog.showError("连接失败");
+                if (isLatestRequest(request)) {
+                    promptDialog.showError("连接失败");
+                }
             }
         }).build().request();
     }
@@ -288,9 +309,11 @@
     /**
      * Runs the query with keywords, which may be the empty string after a reset; on success the
      * results replace the list. Status 10001 gets no special handling here and falls through to
-     * the INFO message.
+     * the INFO message. Only the reply to the latest request is applied; an older first load or
+     * search that answers later changes nothing and shows no error.
      */
     public void getSeartch(String keywords) {
+        final int request = startRequest();
         HashMap<String, String> map = new HashMap<>();
         map.put("USER_ID", SPUtil.getString("UserId"));
         map.put("TOKEN", SPUtil.getString("Token"));
@@ -306,6 +329,11 @@
                     JSONObject jsonObject = new JSONObject(response.responseBody);
                     int STATUS = jsonObject.getInt("STATUS");
                     if (STATUS == 200) {
+                        // A newer search, clear or refresh was issued while this one was in
+                        // flight; its results win.
+                        if (!isLatestRequest(request)) {
+                            return;
+                        }
                         // Clearing only on STATUS 200 means a failed or rejected search leaves the
                         // previous rows on screen.
                         list.clear();
@@ -313,7 +341,9 @@
                         list.addAll(lists);
                         mAdapter.notifyDataSetChanged();
                     } else {
-                        promptDialog.showError(jsonObject.getString("INFO"));
+                        if (isLatestRequest(request)) {
+                            promptDialog.showError(jsonObject.getString("INFO"));
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -324,13 +354,31 @@
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
-                promptDialog.showError("连接失败");
+                if (isLatestRequest(request)) {
+                    promptDialog.showError("连接失败");
+                }
             }
         }).build().request();
 
 
     }
 
+
+    /**
+     * Begins a new list request and returns its number. Any request started earlier becomes
+     * stale from this point on.
+     */
+    private int startRequest() {
+        return ++latestRequest;
+    }
+
+    /**
+     * Whether request is still the latest one, that is, no getDate or getSeartch call was made
+     * after it.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
+    }
 
     @Override
     protected void onDestroy() {
